The volume dialog test does not prove that ticking the notification check box unbinds notification from ringer. After the tick it sets the ringer to 5 and then the notification to 1. That would still pass if every ringer change kept dragging the notification along, because the later write hides it. The test should fail when the binding survives the tick or the notification slider stays disabled.

The volume test drives the dialog in two phases. In the bound phase it sets the ringer slider to 3 and checks that both STREAM_RING and STREAM_NOTIFICATION read 3. In the unbound phase it clicks the check box, calls ringer.setProgress(5) and notification.setProgress(1), and only then reads both streams. The ordering is the flaw. Suppose the click failed to unbind. The ringer write of 5 would also set notification to 5, and the next notification write of 1 would overwrite it. The assertions would see 5 and 1 either way, so the case cannot tell a working unbind from a broken one.

There is a second gap. Before the click the test checks that the notification slider is disabled, but it never checks that the slider becomes enabled afterwards. A programmatic setProgress on a disabled SeekBar still fires its listener. So the notification write succeeds even if the check box leaves the slider greyed out and unusable for a real user.

I considered reversing the writes, notification first and then ringer. That alone is weaker than checking the state between them. I would rather assert after each move. After the ringer goes to 5, the notification stream must still read 3 from the bound phase. After the notification goes to 1, the ringer must still read 5. This pins the independence in both directions. The other order only shows that a ringer move does not touch notification. I also add assertTrue(notification.isEnabled()) right after the click, which mirrors the existing assertFalse and needs the assertTrue static import.

The bound phase is sharpened in the same spirit. The header comment says the notification slider follows the ringer slider, yet the test only reads the audio streams. I add a check that notification.getProgress() is 3 after the ringer is set to 3. In the unbound phase I check that the slider still shows 3 after the ringer moves to 5, so the visible slider and the stream agree that the binding is gone. The label assertion, the ringer maximum check and the loop over the four other streams stay as they are.

Now take a dialog whose check box handler leaves the binding in place. With the present lines, ringer 5 also sets notification 5, and notification 1 then gives ring 5 and notification 1, so the test passes. With the new lines, the check after ringer 5 expects STREAM_NOTIFICATION to be 3 but reads 5, so the test fails. With a correct dialog, ringer 5 leaves notification at 3 and the slider at 3. Notification 1 then leaves the ring at 5, so every assertion holds. No check is dropped or loosened. The original final values of 5 and 1 are still asserted, now at the point where each is written.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -83,15 +84,21 @@
 		ringer.setProgress(3);
 		assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_RING));
 		assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertEquals(3, notification.getProgress());
 		assertEquals("3/" + ringer.getMax(), ((TextView) dialog.findViewById(R.id.tvRingerVolume)).getText());
 
 		((CheckBox) dialog.findViewById(R.id.cbVolumeNotif)).performClick();
-		// After the check box click, the two streams are set separately: 5 for ringer and 1 for
-		// notification.
+		// After the check box click the notification slider is enabled and the two streams are set
+		// separately. Moving the ringer to 5 must leave notification at 3, and moving notification
+		// to 1 must leave the ringer at 5.
+		assertTrue(notification.isEnabled());
 		ringer.setProgress(5);
+		assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_RING));
+		assertEquals(3, audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		assertEquals(3, notification.getProgress());
 		notification.setProgress(1);
+		assertEquals(1, audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 		assertEquals(5, audio().getStreamVolume(AudioManager.STREAM_RING));
-		assertEquals(1, audio().getStreamVolume(AudioManager.STREAM_NOTIFICATION));
 
 		int[] streams = { AudioManager.STREAM_MUSIC, AudioManager.STREAM_ALARM, AudioManager.STREAM_VOICE_CALL, AudioManager.STREAM_SYSTEM };
 		int[] bars = { R.id.sbMediaVolume, R.id.sbAlarmVolume, R.id.sbVoiceCallVolume, R.id.sbSystemVolume };
